Browsing command history with the up arrow is tedious when the same command has been run many times. Every run is stored, so running plot(x) five times in a row means five up-arrow presses that all show the same text before an older, different command appears. Users should be able to turn on a mode where each distinct command appears only once while browsing, at its most recent position, and older commands stay reachable. The default has to stay as it is today. Switching the mode while a view is saved and restored must not leave history navigation pointing past the end of the list.

Today queryHistory runs queryCommands, which selects command and _id from COMMAND with a GLOB prefix pattern, newest first, and stores every returned row in results. showOlderCommand then steps historyIndex through that list one row at a time, and showNewerCommand steps back. Nothing between the query and the list looks at the command text, so every repeated run is its own stop in the history.

Here is a concrete case. The user types "pl", and the newest-first matches are plot(x) with _id 5, plot(x) with _id 4, plot(y) with _id 3 and plot(x) with _id 2. The first up arrow shows plot(x) at index 0 and the second shows plot(x) again at index 1. Only the third reaches plot(y), and a fourth shows plot(x) once more. The user presses four times to see two different commands. In a command window where people often rerun the same line after changing a variable, this is the normal case.

I want an option that keeps only the newest row for each distinct command text. With it on, the same four rows become plot(x) with _id 5 and plot(y) with _id 3. The first up arrow shows plot(x), the second shows plot(y), and the third stays on plot(y) because historyIndex is already at results.size() - 1. Down arrows walk back through the same two entries and then restore "pl".

I filter in Java, right after queryCommands returns, and leave the SQL alone. The alternative is a second statement using GROUP BY command with MAX(_id). That would mean two query strings, and both would need to build the escaped GLOB pattern the same way. Filtering the rows keeps one query, keeps the pattern logic in queryCommands, and leaves the default path unchanged. It also keeps index 1 of each kept row as the newest _id, because the rows arrive ordered by _id descending and I keep the first one I see for each command. A LinkedHashSet over strings would lose the String[] rows, so the helper dropRepeatedCommands uses a HashSet as a seen set while it copies rows into a new ArrayList. The comparison is exact and case-sensitive, which matches the GLOB match above it. plot(x) and Plot(x), or texts that differ only in spacing, stay separate entries. A null command text also works as a key, since HashSet accepts null.

The option lives in a new field, skipRepeatedCommands, which is false by default, so existing callers see exactly the same list as now. Callers turn it on or off through a setter, which needs a public name, and there is a getter next to it. When the value actually changes, the setter sets needsQuery. The list currently in results was built under the old rule, and historyIndex points into it. Mixing the two would be wrong. Setting needsQuery makes the next up arrow query again from whatever text is showing, exactly as if the user had edited it, and until then the down arrow does nothing. That matches the documented meaning of needsQuery, so I extend its comment to name this second source. Setting the same value twice leaves needsQuery alone, so a caller that applies its setting on every resume does not reset browsing.

Then there is instance state. SavedState writes commandPosition, needsQuery and originalCommand in a fixed order, and the comment on it requires writeToParcel and the Parcel constructor to agree. I leave that layout alone and keep the option out of the saved state. It is a setting that the owner of the view applies when it creates the view, not browsing state. That leaves one real risk. onRestoreInstanceState restores historyIndex and then runs queryHistory again for originalCommand, and the new results can now be shorter than the list the index was saved against. Suppose the state was saved with the option off, on index 3 of the four-row list above, and then restored with it on. results has two entries, historyIndex is 3, and needsQuery is false. The next down arrow enters the historyIndex > 0 branch and calls results.get(2), which throws IndexOutOfBoundsException. So after the re-query I clamp historyIndex to results.size() - 1. In that case it becomes 1, and the down arrow shows plot(x) at index 0. With an empty list the clamp gives -1, which already means "showing the typed text", and showNewerCommand returns early on an empty list anyway. The same clamp also covers history rows removed from the database between save and restore, which the code did not handle before, but the option is what makes a shorter list likely.

If queryHistory returns false or throws during restore, results keeps its earlier list. The clamp still runs against that list, which is harmless. The javadoc on queryHistory stays accurate because every false return still leaves results untouched.

A few comments become incomplete and need mending. The class header says the commands are listed newest first. It should also say that repeats are collapsed when the mode is on, and that the choice does not survive instance-state saving. The results field comment should say that only the newest row per command is kept in that mode. The example on showOlderCommand uses two distinct matches, so it stays true in both modes.

Some things stay the same. The up and down key handling in onKeyDown, the way showOlderCommand sets originalCommand and resets historyIndex to -1 after a fresh query, and the clearing of needsQuery after setText all work on results without caring how it was built, so they need no change. The custom keyboard paths never touch history and are unaffected.

A test should cover dropRepeatedCommands directly. Newest-first rows plot(x)/5, plot(x)/4, plot(y)/3, plot(x)/2 should give exactly plot(x)/5 and plot(y)/3 in that order. Case should stay distinct, so Plot(x) and plot(x) both survive, and an empty input should give an empty list. A view-level test should check that, with the option on and "pl" typed, three up arrows show plot(x), plot(y), plot(y), and two down arrows then return to plot(x) and "pl". With the option off, the four-press sequence must be unchanged. A restore test should save the state at index 3 with the option off, restore it with the option on, and check that a down arrow shows plot(x) without throwing. Finally, calling the setter with its current value should not set needsQuery, and calling it with a new value should.

@@ -4,9 +4,11 @@
  * context-menu overrides call the superclass with programmaticEdit set, then hide the system input
  * method, and they show or hide keyboardView as needed. The up and down arrow keys step through
  * earlier commands. These come from the COMMAND table through the provider's shared
- * DatabaseHelper, filtered by the text typed so far and listed newest first. Any text change sets
- * needsQuery, so the next up arrow runs the query again. The history position, the typed text and
- * the flag survive instance-state saving.
+ * DatabaseHelper, filtered by the text typed so far and listed newest first. When repeat skipping
+ * is turned on, a command that was run several times is listed once, at its newest position. Any
+ * text change sets needsQuery, so the next up arrow runs the query again. The history position, the
+ * typed text and the flag survive instance-state saving; the repeat-skipping choice does not and is
+ * left to the owner of the view.
  */
 package com.mathworks.matlabmobile.view;
 
@@ -39,7 +41,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommandKeyboard;
 import unnamed.DatabaseHelper;
@@ -49,8 +53,8 @@
 
     private static final String TAG = CommandInput.class.getName();
     /**
-     * Rows from queryCommands, newest first: index 0 holds the command text and index 1 holds the
-     * _id.
+     * Rows from queryCommands, newest first, with only the newest row of each command kept when
+     * skipRepeatedCommands is set: index 0 holds the command text and index 1 holds the _id.
      */
     private List<String[]> results = new ArrayList<String[]>();
     /**
@@ -64,10 +68,15 @@
      */
     private String originalCommand = "";
     /**
-     * Set on every text change. While it is set, the up arrow runs the query again and the down
-     * arrow does nothing.
+     * Set on every text change and whenever repeat skipping is switched. While it is set, the up
+     * arrow runs the query again and the down arrow does nothing.
      */
     private boolean needsQuery = true;
+    /**
+     * When set, queryHistory keeps only the newest row of each distinct command text, so repeated
+     * runs of the same command take one up arrow instead of several. Off by default.
+     */
+    private boolean skipRepeatedCommands = false;
     private CommandWindowKeyboardView keyboardView = null;
     /**
      * Set while the superclass handles an event, so that isTextSelectable returns true under the
@@ -134,6 +143,12 @@
                 // The history will not be available
             }
         }
+        // The restored list can be shorter than the saved one, for example when repeat skipping
+        // was turned on in between; keep historyIndex inside it so the down arrow cannot step past
+        // the end.
+        if (historyIndex >= results.size()) {
+            historyIndex = results.size() - 1;
+        }
     }
 
     /**
@@ -181,6 +196,21 @@
 
     public void setKeyboardView(CommandWindowKeyboardView keyboardView) {
         this.keyboardView = keyboardView;
+    }
+
+    /**
+     * Turns collapsing of repeated commands in history browsing on or off. A change takes effect at
+     * the next up arrow, which runs the query again from the text shown at that moment.
+     */
+    public void setSkipRepeatedCommands(boolean skip) {
+        if (skipRepeatedCommands != skip) {
+            skipRepeatedCommands = skip;
+            needsQuery = true;
+        }
+    }
+
+    public boolean isSkipRepeatedCommands() {
+        return skipRepeatedCommands;
     }
 
     @Override
@@ -515,8 +545,25 @@
         if (databaseHelper.commandDao == null) {
             databaseHelper.commandDao = databaseHelper.getDao(Command.class);
         }
-        results = queryCommands(databaseHelper.commandDao, interruptedCommand);
+        List<String[]> rows = queryCommands(databaseHelper.commandDao, interruptedCommand);
+        results = skipRepeatedCommands ? dropRepeatedCommands(rows) : rows;
         return true;
+    }
+
+    /**
+     * Keeps the first row for each command text and drops later ones. As rows arrive newest first,
+     * each command stays at its newest position: [plot(x), plot(y), plot(x)] gives
+     * [plot(x), plot(y)]. The match is exact and case-sensitive.
+     */
+    private static List<String[]> dropRepeatedCommands(List<String[]> rows) {
+        List<String[]> unique = new ArrayList<String[]>(rows.size());
+        Set<String> seen = new HashSet<String>();
+        for (String[] row : rows) {
+            if (seen.add(row[0])) {
+                unique.add(row);
+            }
+        }
+        return unique;
     }
 
     /**
